The video render settings can be set with the display mode, window type and mirror type enums, but they can only be read back as raw int indices. Code that wants to inspect or reuse the settings, for example to check whether the mirror type is a particular constant or to copy a setting into another render info, has to compare numbers or map them back to the enum itself. Reading each setting back as its enum constant should be possible, with a clear result when the stored index matches no constant. The existing int getters must keep working unchanged.

The class holds three settings for a video window: displayType, renderType and mirrorType. Each is written from an enum, either through the three-argument constructor or through setDisplayType, setRenderType and setMirrorType, and each is stored as the result of that enum's getIndex(). The getters getDisplayType, getRenderType and getMirrorType return those ints as they are. The write side is typed and the read side is not.

So any caller that wants to work with the settings in enum terms has to undo the conversion itself. To learn whether the current mirror type is a given constant, it compares getMirrorType() against constant.getIndex(). To copy a setting into another render info, it cannot pass the value straight to a setter, because the setters accept only the enum. It has to find the enum constant whose index matches. Every caller that needs this ends up writing the same search, and that is the gap I want to close inside the class.

I want to add one enum-typed getter per field: getDisplayTypeEnum returning TsdkVideoWndDisplayMode, getRenderTypeEnum returning TsdkVideoWndType, and getMirrorTypeEnum returning TsdkVideoWndMirrorType. The int getters keep their names, return types and behaviour. The native layer and TsdkCall.setVideoRender, which takes this object as it stands, probably read the int fields, so nothing they depend on moves. The stored representation stays an int, so nothing passed to the SDK changes either.

Each new getter walks the enum's values() and returns the first constant whose getIndex() equals the stored int. I rely only on getIndex(), which this class already calls on all three enums, and on values(), which every Java enum has. I do not assume any lookup helper on the enums. A helper may or may not exist, and a loop over values() is short and certain to compile. The enums are small, so a linear scan on each call costs nothing worth caching.

I considered changing the fields to hold the enum constants and computing the ints in the int getters. That would be a wider change. It touches the field layout that native code may reach by name, and it alters what the default constructor leaves behind. Keeping the int as the single source of truth and deriving the enum on demand avoids both problems.

I also considered making the setters return this for chaining, or adding int-accepting setters. Neither answers the need, which is reading the values back in typed form. Changing void setters to return a value would also break binary compatibility for existing callers.

The main edge case is an index with no matching constant. The no-argument constructor leaves all three fields at 0, and CallTest passes such an object to setVideoRender. Whether each enum has a constant with index 0 I still have to check, and it may differ between the three. In that case the new getters return null rather than guessing or throwing. Returning null makes "no such constant" visible to the caller, while throwing would turn a harmless default object into an error on a plain read. I document this on each getter. I also document it in the class comment and on the default constructor, since "Leaves all three fields 0" no longer tells the whole story about what the getters return.

The other edge case is two constants sharing an index. The loop returns the first one in declaration order. That matches what a caller searching by hand would most likely get, and it is deterministic. If the enums keep their indices unique, as they probably do, the question never arises.

Two examples. Take a render info built as new TsdkVideoRenderInfo(d, t, m) for constants d, t and m. Today getDisplayType() returns d.getIndex() and there is no way to get d back from the object. With the new getters, getDisplayType() still returns d.getIndex(), and getDisplayTypeEnum() returns d, provided no earlier constant in TsdkVideoWndDisplayMode has the same index. Now take a default-constructed object. getMirrorType() returns 0 before and after. getMirrorTypeEnum() returns the TsdkVideoWndMirrorType constant whose getIndex() is 0 if there is one, and null otherwise.

No other part of the class has to change. The setters and constructors stay as they are, including their NullPointerException behaviour on a null argument, and the fields keep their names and types. The comment inside setDisplayType about null arguments stays true because the setters are untouched. Existing callers compile and behave exactly as before, since they use only the constructors, the setters and the int getters.

A test should pin down three things. First, a round trip: for every constant of each enum, set it through the typed setter and read the same constant back through the new getter. Second, agreement between the views: getXEnum().getIndex() equals getX() whenever the enum getter is non-null. Third, the default object: after the no-argument constructor, each enum getter returns either null or a constant whose getIndex() is 0, and the int getters still return 0.

@@ -1,8 +1,9 @@
 package com.huawei.ecterminalsdk.base;
 
 /**
- * Render settings for a video window. Each field comes from an enum but is kept and returned as
- * its int index.
+ * Render settings for a video window. Each field comes from an enum but is kept as its int index.
+ * The int getters return that index as is; the enum getters map it back to the first constant
+ * whose getIndex matches it, or return null when no constant has that index.
  */
 public class TsdkVideoRenderInfo {
 
@@ -25,7 +26,8 @@
     private int mirrorType;
 
     /**
-     * Leaves all three fields 0.
+     * Leaves all three fields 0. The enum getters then return the constant with index 0, or null
+     * if the enum has no such constant.
      */
     public TsdkVideoRenderInfo(){
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * <p>获取显示模式枚举值<br/>
+     * 详情见{@link com.huawei.ecterminalsdk.base.TsdkVideoWndDisplayMode}</p>
+     * @return 显示模式; null if the stored index matches no constant
+     */
+    public TsdkVideoWndDisplayMode getDisplayTypeEnum() {
+        for (TsdkVideoWndDisplayMode mode : TsdkVideoWndDisplayMode.values()) {
+            if (mode.getIndex() == displayType) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>设置显示模式<br/>
      * 详情见{@link com.huawei.ecterminalsdk.base.TsdkVideoWndDisplayMode}</p>
      * @param displayType 显示模式
@@ -68,6 +84,20 @@
      */
     public int getRenderType() {
         return renderType;
+    }
+
+    /**
+     * <p>获取渲染类型枚举值<br/>
+     * 详情见{@link com.huawei.ecterminalsdk.base.TsdkVideoWndType}</p>
+     * @return 渲染类型; null if the stored index matches no constant
+     */
+    public TsdkVideoWndType getRenderTypeEnum() {
+        for (TsdkVideoWndType type : TsdkVideoWndType.values()) {
+            if (type.getIndex() == renderType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +119,20 @@
     }
 
     /**
+     * <p>获取镜像类型枚举值<br/>
+     * 详情见{@link com.huawei.ecterminalsdk.base.TsdkVideoWndMirrorType}</p>
+     * @return 镜像类型; null if the stored index matches no constant
+     */
+    public TsdkVideoWndMirrorType getMirrorTypeEnum() {
+        for (TsdkVideoWndMirrorType type : TsdkVideoWndMirrorType.values()) {
+            if (type.getIndex() == mirrorType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>设置镜像类型<br/>
      * 详情见{@link com.huawei.ecterminalsdk.base.TsdkVideoWndMirrorType}</p>
      * @param mirrorType 镜像类型
